The fetch callback repeats the same count-down step in two places: the success path and the tolerated-failure path each decrement the remaining-fetch counter and enqueue the completion callback at zero. If the rule for when a batch counts as done ever changes, both copies must change together. The rule should live in one place, with no change in behaviour for successes, tolerated failures or aborting failures.

The class counts outstanding fetches down and runs a completion callback when the last one finishes. Today `onFetched` stores the entries with `putAttribute`, then runs `fetchesRemaining.decrementAndGet()` and, if the result is exactly 0, enqueues `completionCallback` on `fetchManager.owner.dispatcher`. `onFailure` does the same decrement-and-enqueue, but only inside the `FailurePolicy.CONTINUE` branch and after logging the warning. The two three-line blocks are identical, and they are the heart of what this class is for. Anyone who later adjusts how completion is detected, or what happens at zero, has to find and change both, and a mismatch would leave a batch that never finishes or finishes twice depending on which path ran last.

I want a single private helper that records one finished fetch and enqueues the callback when none remain. Both listener methods then call it. I considered turning `onFailure` into a call to `onFetched` with an empty set, but that would store an empty attribute for the failed url, which is a real change in behaviour. Folding the policy check into the helper is also wrong, because successes must always count down no matter the policy. Keeping the helper to the pure counting step leaves each caller responsible for its own side effects, which matches how the code already separates them.

Edge cases stay exactly as they are. The comparison is still `== 0`, so if the counter starts at zero or is called more times than there are fetches, the value goes negative and nothing is enqueued again; the callback fires at most once per reaching zero. When the policy is not `CONTINUE`, `onFailure` still neither logs nor decrements, so an aborting failure still leaves the batch unfinished. The order inside each path stays: the attribute is stored before counting, and the warning is logged before counting, so when the completion callback runs the last result is already in place.

Two examples. With a counter built from two urls, one `onFetched` followed by one `onFailure` under `CONTINUE` takes the counter from 2 to 1 to 0 and enqueues the callback once, both now and afterwards. With the same counter and an `onFailure` under any other policy, the counter stays at 2 and nothing is enqueued, both now and afterwards.

No caller needs to change. `FetchManager` builds the callback with the same four arguments, and the tests call `onFailure` and `onFetched` directly, so the public surface is untouched and the helper stays private. A test should still pin down that a mix of successes and `CONTINUE` failures enqueues the completion exactly once when the count reaches zero, and that an aborting failure never enqueues it.

@@ -57,10 +57,7 @@
     public void onFetched(final String url, final Set<String> entries)
     {
         this.fetchManager.owner.putAttribute(url, entries);
-
-        if (this.fetchesRemaining.decrementAndGet() == 0) {
-            this.fetchManager.owner.dispatcher.enqueue(this.completionCallback);
-        }
+        this.countDownFetch();
     }
 
     @Override
@@ -68,9 +65,18 @@
     {
         if (this.failurePolicy == FailurePolicy.CONTINUE) {
             ApptimizeLogger.warningTagged(ApptimizeSession2.TAG, failureMessage);
-            if (this.fetchesRemaining.decrementAndGet() == 0) {
-                this.fetchManager.owner.dispatcher.enqueue(this.completionCallback);
-            }
+            this.countDownFetch();
+        }
+    }
+
+    /**
+     * Records one finished fetch, successful or tolerated, and hands the
+     * completion callback to the dispatcher once none remain.
+     */
+    private void countDownFetch()
+    {
+        if (this.fetchesRemaining.decrementAndGet() == 0) {
+            this.fetchManager.owner.dispatcher.enqueue(this.completionCallback);
         }
     }
 }
